The Sharingan evolution has only a happy-path test. It switches the Sharingan on, kills zombies until tomoes is set, and checks the message. Nothing pins down the other half of the rule: kills made without the Sharingan must not evolve anything. The test also never checks that the "Your sharingan has evolved" text is absent before the kills, so text printed during setup would satisfy it. I want the kill loop usable by more than one test, and a case showing that tomoes stays at 0 and no evolution text appears when the player lacks the Sharingan.

Today `killingMobsWithTheSharinganEvolvesIt` sets `vars.has_sharingan = 1` and runs an inline loop. Each pass spawns a zombie with `EntityType.f_20501_.m_20615_` in the player's level, adds it with `m_7967_`, and hits it through `m_6469_` with `DamageSource.m_19344_(game.player())` for 1000. The loop stops at the first pass where `vars.tomoes` is no longer 0, or after 3000 passes. It then asserts that tomoes is 1 and that the output contains "Your sharingan has evolved".

That covers what should happen with the Sharingan on. Setting `has_sharingan` to 1 before the loop implies the flag is a condition of the evolution, but no test checks the condition. If the kill handler ignored the flag and evolved every player, this test would still pass.

There is also a weakness in how the message is checked. `out` collects everything printed since `Main` was built, including the first login. `contains` cannot tell text printed by a kill from text printed during setup. A check that the message is absent before any zombie dies closes that gap cheaply and only tightens the test.

To write a second test, I first move the kill loop out of the test into a helper next to `count`, named `killZombies(int limit)`. It keeps the same three calls per zombie, in the same order, with the same damage. It stops when tomoes differs from its value at the start, or when `limit` kills are done, and returns the number of kills. Comparing against the starting value instead of the literal 0 keeps it correct if a later test starts from a non-zero tomoes. The stop condition is the same for the existing test, because tomoes starts at 0 there.

I hold the starting value in a `double`. The code only shows `vars.tomoes` compared with `==` against 0 and passed to `assertEquals` with an int literal, and both would compile whether the field is an int or a double. A `double` local accepts either, and the `==` check works for both. The same reasoning covers assigning 0 or 1 to `has_sharingan`, which the existing test already does with 1.

Returning the count is what makes the negative case say something. In the new test, `theSharinganDoesNotEvolveWithoutIt`, I set `has_sharingan` to 0 explicitly instead of trusting the default. I assert that `killZombies(3000)` returns 3000, which means the loop never saw tomoes change and every allowed kill happened. Then I assert that tomoes is still 0 and that the output does not contain the evolution text.

I use 3000 on purpose. It is the same bound under which the positive test expects evolution, so the two tests make a matched claim. The same number of kills that evolves the Sharingan does nothing without it. A smaller bound would leave room for a handler that only needs more kills. This assumes the threshold is not random enough to need more than 3000 in one case and fewer in the other; the positive test already depends on that.

Consider a handler that does not check the flag, with evolution at some kill count k ≤ 3000. The existing positive test passes today. With the new lines, the negative test's helper stops after k kills and returns k, so `assertEquals(3000, ...)` fails. If evolution prints its message, the `assertFalse` on the output fails too. With a handler that does check the flag, the negative test returns 3000 with tomoes at 0. The positive test behaves as before: it stops at kill k, tomoes is 1, and the message is there.

The positive test stays the same apart from using the helper and the new up-front `assertFalse` on the message. It still asserts tomoes equals 1 and still requires the message at the end, so no check is dropped or loosened. I keep its comment about 3000 being only a bound, reworded to match the helper call.

The loop's spawn-and-kill code runs the same way in both tests, so the helper's comment says what it does. It spawns zombies one at a time, kills each with player damage, stops on a tomoes change or at the limit, and returns the kill count. The class comment lists what the suite checks, so I add the no-Sharingan case to its sentence on Sharingan evolution to keep it accurate.

No imports change. `Zombie`, `EntityType` and `DamageSource` are already imported and used the same way, and `assertEquals`, `assertFalse` and `assertTrue` are all imported already. The other tests, the `open` setup and `count` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's event handlers on a fresh Main game per test: the starter kit and chakra refill
- * on login, the play timer, Sharingan evolution from kills, and the shuriken's delayed second
- * throw. Each test reads the player's capability variables and the text printed to out.
+ * on login, the play timer, Sharingan evolution from kills (and no evolution without the
+ * Sharingan), and the shuriken's delayed second throw. Each test reads the player's capability
+ * variables and the text printed to out.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -45,6 +46,22 @@
 		return game.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == stack.m_41720_()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Spawns zombies beside the player one at a time and kills each with player damage, stopping
+	 * at the first kill that changes tomoes or after limit kills; returns how many were killed.
+	 */
+	int killZombies(int limit) {
+		double before = vars.tomoes;
+		int kills = 0;
+		while (kills < limit && vars.tomoes == before) {
+			Zombie zombie = EntityType.f_20501_.m_20615_(game.player().f_19853_);
+			game.player().f_19853_.m_7967_(zombie);
+			zombie.m_6469_(DamageSource.m_19344_(game.player()), 1000);
+			kills++;
+		}
+		return kills;
+	}
+
 	@Test
 	void theFirstJoinGivesTheStarterKitOnlyOnce() {
 		ItemStack scroll = new ItemStack(FridaysNarutoModModItems.STARTERSCROLL.get());
@@ -74,15 +91,21 @@
 	@Test
 	void killingMobsWithTheSharinganEvolvesIt() {
 		vars.has_sharingan = 1;
-		// Stops at the first kill that sets tomoes; 3000 only bounds the loop, and the assert
+		assertFalse(out.toString().contains("Your sharingan has evolved"), "nothing evolves before the kills");
+		// Stops at the first kill that sets tomoes; 3000 only bounds the kills, and the assert
 		// below fails if it runs out.
-		for (int i = 0; i < 3000 && vars.tomoes == 0; i++) {
-			Zombie zombie = EntityType.f_20501_.m_20615_(game.player().f_19853_);
-			game.player().f_19853_.m_7967_(zombie);
-			zombie.m_6469_(DamageSource.m_19344_(game.player()), 1000);
-		}
+		killZombies(3000);
 		assertEquals(1, vars.tomoes);
 		assertTrue(out.toString().contains("Your sharingan has evolved"));
+	}
+
+	@Test
+	void theSharinganDoesNotEvolveWithoutIt() {
+		vars.has_sharingan = 0;
+		// The same 3000 kills that evolve it above must all run without tomoes changing.
+		assertEquals(3000, killZombies(3000), "tomoes changed without the sharingan");
+		assertEquals(0, vars.tomoes);
+		assertFalse(out.toString().contains("Your sharingan has evolved"));
 	}
 
 	@Test
